The progression helper only works with int bounds and steps. Any stepped range over long values, such as file offsets, timestamps or counters beyond the int range, has no way to get its last element. The caller has to narrow to int, which silently wraps large values and returns a meaningless element. Please support long progressions as well. They should follow exactly the same rules as the int case: the same last-element result, the same return of the end when start meets or passes it, and the same "Step is zero." error. Existing int callers must behave as they do today.

Today getProgressionLastElement takes three ints. For a positive step it returns end minus differenceModulo(end, start, step), or end itself when start is already at or past end. For a negative step it returns end plus differenceModulo(start, end, -step), or end when start is at or below end. A step of zero falls into the non-positive branch and throws IllegalArgumentException with "Step is zero." The two private helpers behind it, mod and differenceModulo, are int-only as well. So the whole calculation lives in the int domain.

That is the gap. A long range cannot reach this code at all without a cast. The cast does not fail; it wraps. Take a range from 0 to 10_000_000_000 with step 3. Narrowing the end gives (int) 10_000_000_000L, which is 1410065408, because 10^10 minus 2^33 is that value. The int helper then computes 1410065408 mod 3 = 2 and returns 1410065406. That number has nothing to do with the real range. The correct answer is 9_999_999_999, since 10^10 leaves remainder 1 when divided by 3.

I want a long form of the same calculation that gives that correct answer. The cleanest way is a long overload of getProgressionLastElement, backed by long overloads of mod and differenceModulo. Java picks an overload by the static argument types. A call with three int arguments still resolves to the int method, so every existing caller keeps its exact behaviour and return type. A call with long arguments, or with a mix of int and long, now resolves to the long method. Mixed calls would not compile today, so nothing that works today changes meaning.

I considered simply widening the existing method to long and letting int callers widen implicitly. That would change the public signature and the return type to long. Any caller assigning the result to an int would stop compiling. It also changes the name's descriptor for anything linked against it. Keeping the int method as is and adding a sibling avoids all of that.

A second option would be to write the long method by delegating to the int one when the values fit and falling back otherwise. That adds branching and a second code path to reason about, for no gain. The arithmetic is identical in both widths, so a straight long copy of the same logic is simpler and easier to check against the int version line by line.

The private helpers get long twins for the same reason. mod(long, long) keeps the floor-style behaviour: take the remainder and add b when it is negative. So mod(-1L, 3L) is -1L % 3L = -1L, plus 3L gives 2L, matching the int documentation. differenceModulo(long, long, long) reduces both operands modulo c before subtracting. The difference therefore stays within -c..c and cannot overflow a long, just as the int comment explains for ints. Overload resolution keeps the int method calling the int helpers and the long method calling the long helpers, because every argument inside each body already has the matching type. That includes -step, which stays long in the long method.

The zero-step check must match exactly. In the long method I keep the same structure: test step > 0L first, and in the else branch throw when step >= 0L. That branch can only be reached for zero, with the same "Step is zero." text, so a caller switching from the int form to the long form sees the same exception type and message. The start/end comparisons also keep their exact forms. start >= end returns end for a positive step, and start <= end returns end for a negative step.

Here are two examples in the long form. Step 3 from 1 to 9: differenceModulo(9, 1, 3) = mod(0 - 1, 3) = 2, so the result is 7, the same as the int form documents. Step 3 from 0 to 10_000_000_000: differenceModulo(10_000_000_000, 0, 3) = mod(1 - 0, 3) = 1, so the result is 9_999_999_999. That is the value the narrowed int call gets wrong today.

For a negative step, take -3 from 10 to 2 in longs. differenceModulo(10, 2, 3) = mod(1 - 2, 3) = 2, giving 2 + 2 = 4, again identical to the int example in the existing documentation. For a start that has already passed the end, say start 5, end 9 and step -1, the method returns 9, mirroring the int branch.

There is one extreme I leave alone on purpose. The int method negates the step with -step, and the long method does the same. For the most negative step of each width, that negation yields the same negative value. Neither form gives that case special treatment. Adding a guard only to the long form would make the two forms disagree, and the point of this work is that they agree.

The class header comment describes getProgressionLastElement, so I extend it to say that the helper comes in int and long forms. The int method's own comment gains a sentence saying the long overload follows the same rules. No other comment in the file becomes false. dispatchResume, dispatchResumeWithException, toResult, createFailure, the debug stack frame helpers, copyInto and isAtomicMode are untouched, and none of them calls the progression code.

Callers need nothing new. Long-based ranges can now call getProgressionLastElement directly instead of casting. I do not know of any current caller, and int callers are unaffected either way.

A test should pin down several things. First, the int and long forms agree on the documented small cases: 1..9 step 3 gives 7, and 10 down to 2 step -3 gives 4. Second, a genuinely long case gives 9_999_999_999 for 0 to 10_000_000_000 step 3. Third, both early-return branches return end unchanged. Fourth, a zero step in the long form throws IllegalArgumentException with "Step is zero." It is also worth asserting that a negative long start, such as -10_000_000_000 up to 0 with step 3, lands on a value that is congruent to the start modulo 3 and not above 0. That exercises the negative remainder path in the long mod.

@@ -5,6 +5,8 @@
  * resumption route from an integer mode, and the exception variant boxes its throwable with
  * createFailure. getDebugStackTraceElement reads a continuation's DebugMetadata annotation and
  * uses getLabel, a reflective read of the state field, to pick a line number.
+ * getProgressionLastElement comes in int and long forms that follow the same rules, so stepped
+ * ranges whose bounds or step do not fit in an int resolve without narrowing.
  */
 package com.pelverix.tienganhthongdung.b;
 
@@ -40,9 +42,19 @@
     }
 
     /**
+     * Long form of mod with the same floor-style result for positive b: mod(-1L, 3L) computes
+     * -1L % 3L = -1L, then adds 3L to give 2L.
+     */
+    private static long mod(long a, long b) {
+        long remainder = a % b;
+        return remainder >= 0L ? remainder : remainder + b;
+    }
+
+    /**
      * Last value of start, start+step, … that does not pass end. With step 3 from 1 to 9,
      * differenceModulo(9, 1, 3) = mod(0 - 1, 3) = 2, so the result is 9 - 2 = 7. With step -3 from
-     * 10 to 2, differenceModulo(10, 2, 3) = 2, giving 2 + 2 = 4.
+     * 10 to 2, differenceModulo(10, 2, 3) = 2, giving 2 + 2 = 4. The long overload below follows
+     * the same rules and gives the same results for values that fit in an int.
      */
     public static int getProgressionLastElement(int start, int end, int step) {
         int last;
@@ -69,10 +81,48 @@
     }
 
     /**
+     * Long form of getProgressionLastElement for ranges whose bounds or step do not fit in an int.
+     * With step 3L from 1L to 9L the result is 7L, as in the int form. With step 3L from 0L to
+     * 10_000_000_000L, differenceModulo(10_000_000_000L, 0L, 3L) = 1L, so the result is
+     * 9_999_999_999L.
+     */
+    public static long getProgressionLastElement(long start, long end, long step) {
+        long last;
+        if (step > 0L) {
+            // When start equals or passes end, end is returned as is.
+            if (start >= end) {
+                last = end;
+            } else {
+                last = end - differenceModulo(end, start, step);
+            }
+        } else {
+            // Here step is not positive, so this only catches step zero.
+            if (step >= 0L) {
+                throw new IllegalArgumentException("Step is zero.");
+            }
+
+            if (start <= end) {
+                last = end;
+            } else {
+                last = end + differenceModulo(start, end, -step);
+            }
+        }
+        return last;
+    }
+
+    /**
      * Reducing a and b first keeps their difference within -c..c, so it cannot overflow; the outer
      * mod brings it into 0..c-1.
      */
     private static int differenceModulo(int a, int b, int c) {
+        return mod(mod(a, c) - mod(b, c), c);
+    }
+
+    /**
+     * Long form of differenceModulo: reducing a and b first keeps their difference within -c..c,
+     * so it cannot overflow a long; the outer mod brings it into 0..c-1.
+     */
+    private static long differenceModulo(long a, long b, long c) {
         return mod(mod(a, c) - mod(b, c), c);
     }
 
